Sharing to Sina Weibo always appends one fixed @ mention between the content and the link. Screens that share on behalf of a different account, or that want no mention at all, have no way to change it. Also, when no link is given, the Weibo text ends with the word "null", unlike the other fields, which leave empty values out. Callers need a way to set their own mention or drop it, chained like hideSina. The Weibo text should also contain only the pieces that are actually present. Today's default mention must stay unchanged for callers that do nothing.

The Weibo text is built inside the ShareContentCustomizeCallback that getOneKeyShare installs. For a Sina Weibo platform it appends content, then the literal mention string, then linkUrl, into one StringBuilder, and overwrites the share text with the result. The mention is a string literal inside the anonymous class. No constructor argument, setter or field reaches it, so every caller of this popup gets the same account tagged whether it suits them or not.

The same block has a second weakness. linkUrl is passed through from the ShareVo unchanged, and StringBuilder.append with a null String appends the four characters "null". The earlier part of getOneKeyShare is careful to call setUrl only when TextUtils.isEmpty(linkUrl) is false, and its javadoc says an empty link shares text with just the picture, if one is given. The Weibo override ignores that and produces, for content "Hi" and a null link, "Hi" followed by the mention and then "null". Once the mention becomes optional, the same check belongs on both parts.

I want the mention to be an option held on the popup, like the callback. Because of that, I move the literal into a private static final DEFAULT_SINA_MENTION and add a private sinaMention field initialised from it. Callers that never touch it then produce exactly the mention they produce today. A public setSinaMention(String) stores the value and returns this. That matches how hideSina returns this, so a caller can write new SharePopupWindow(activity, vo).setSinaMention(...).show(). Null or an empty string means no mention. That is the natural way to switch it off, and it avoids a separate boolean.

One alternative the code suggests is adding another constructor parameter, since the second constructor already takes four strings. That would touch ShareUtil's two factory methods, or grow the overload list for one Weibo-only detail. The other alternative is putting the mention into ShareVo. I only know ShareVo by its getters, though, and it probably mirrors data from elsewhere, so I won't grow it for a presentation choice. A chained setter keeps existing call sites compiling and unchanged.

For timing, the header comment already says the callback is read when a share is built. I do the same for the mention. getOneKeyShare copies sinaMention into a final local just before creating the customize callback, and onShare uses that local. A later setter call therefore cannot change a share that has already been handed to OnekeyShare. This matches the documented contract, and I extend the header comment to say the mention follows the same rule. Inside onShare, the mention and the link are each appended only when TextUtils.isEmpty is false. Content is still appended unconditionally as before. The comment above the Sina branch currently describes a fixed mention, so I reword it to describe the configured, optional one and the skipped empty link.

Some example values. With content "Hi", link "L" and no setter call, the text is "Hi" + "@ExampleShopper" + "L", joined with no separators, both now and after the change. With setSinaMention(null) and the same inputs, the new text is just "HiL". With content "Hi", a null link and the default mention, today's text ends in "null". The new text stops right after the mention. With an empty link "" the old and new text are equal, since appending "" changes nothing.

Nothing else moves. The WechatMoments title override, the location handling, the click handling and the install checks are untouched. TextUtils is already imported, so no new import is needed. The field and constant are private. The setter is new and public, and no existing name changes. TestActivity's hideSina().show() chain and ShareUtil's constructor calls keep compiling and keep the default mention.

A test should pin down several cases. With no setter call, the Weibo text for "Hi"/"L" equals content plus the default mention plus link. setSinaMention("") and setSinaMention(null) both drop the mention. A null link no longer leaves "null" in the text. Calling the setter after getOneKeyShare has built a share does not alter that share's text. Driving onShare directly with a Platform whose name is SinaWeibo.NAME and capturing the ShareParams text is probably the simplest way to check these.

@@ -5,7 +5,8 @@
  * up the window, so hideSina and show may follow right after construction. The two WeChat targets
  * first ask the WeChat SDK whether the client app is installed and keep the sheet open with a
  * toast if it is not. The Sina row and every other click close the sheet. The callback from
- * setCallback is read when a share is built, so it must be set before the user taps a target.
+ * setCallback and the Weibo mention from setSinaMention are read when a share is built, so they
+ * must be set before the user taps a target.
  */
 package com.ixnotix.android.qcgjl.ui.view;
 
@@ -55,6 +56,15 @@
      */
     private ShareVo vo;
     private PlatformActionListener callback;
+    /**
+     * Mention used in Sina Weibo text unless a caller sets another one.
+     */
+    private static final String DEFAULT_SINA_MENTION = "@ExampleShopper";
+    /**
+     * Mention placed between the content and the link in Sina Weibo text. Null or empty leaves
+     * the mention out.
+     */
+    private String sinaMention = DEFAULT_SINA_MENTION;
 
     public SharePopupWindow(Activity context, ShareVo vo) {
         this.context=context;
@@ -118,6 +128,14 @@
         this.callback=callback;
     }
     /**
+     * Replaces the mention added to Sina Weibo text. Pass null or an empty string to share
+     * without a mention. Returns this for chaining, like hideSina.
+     */
+    public SharePopupWindow setSinaMention(String mention) {
+        this.sinaMention = mention;
+        return this;
+    }
+    /**
      * Title and text are always set, but link and picture only when non-empty. An empty link
      * therefore shares text with just the picture, if one is given.
      */
@@ -153,18 +171,24 @@
             oks.setLongitude(Float.parseFloat(long1));
         }
         // 按平台调整分享内容
+        // The mention is taken now, so later setSinaMention calls do not change this share.
+        final String mention = sinaMention;
             oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
                 // Runs per platform at share time and overrides fields already set above.
                 @Override
                 public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // For Sina Weibo the text becomes the content, then a fixed @ mention, then the
-                // link, joined with no separators. For example, content "Hi" and link "L" give
-                // "Hi", the mention, then "L" as one string.
+                // For Sina Weibo the text becomes the content, then the configured @ mention,
+                // then the link, joined with no separators. An empty mention or link is left
+                // out, so content "Hi" with no mention and link "L" gives "HiL".
                 if (platform.getName().equals(SinaWeibo.NAME)) {
                     StringBuilder sb=new StringBuilder();
                     sb.append(content);
-                    sb.append("@ExampleShopper");
-                    sb.append(linkUrl);
+                    if (!TextUtils.isEmpty(mention)) {
+                        sb.append(mention);
+                    }
+                    if (!TextUtils.isEmpty(linkUrl)) {
+                        sb.append(linkUrl);
+                    }
                     paramsToShare.setText(sb.toString());
                 }
                 if (platform.getName().equals(WechatMoments.NAME)) {   //朋友圈使用内容作为标题
